Trade records parsed from the server never carry their settlement status. Every parsed record stays INVALID, even though the request already sends the status as an integer "state" code. There is also no way to turn that code back into a status. Parsing should pick up the status when the JSON includes a state code, and an unknown code should come out as INVALID.

Today the status only travels one way. `TradeStatus.toIntValue` maps SETTLE_SUCCESS, WAITING_SETTLE and RETURN_GOODS to 1, 2 and 3, and anything else to -1. The load helper puts that number into the "state" request parameter. Nothing maps it back. `parseFrom` reads the buyer, level, money, time and product keys and never touches `tradeStatus`. Because `parseListFrom` builds each record with the constructor, every parsed record reports INVALID. The file's header comment even says that no parser reads the status from JSON.

I want an inverse, `TradeStatus.fromIntValue`, that sits next to `toIntValue` and mirrors its switch: 1, 2 and 3 give the three real statuses, and every other code gives INVALID. Returning INVALID rather than null or throwing matches how the rest of the class treats an unknown status. The constructor already starts at INVALID so a record never reports null, and `toIntValue(INVALID)` gives -1, which `fromIntValue` turns back into INVALID. That keeps the round trip closed.

In `parseFrom` I read "state" only when `jo.has("state")` is true. A missing key therefore leaves the status exactly as it was, and no response that lacks the field can start failing. The value goes through `jo.optInt("state", -1)`, so a non-numeric value falls to -1 and then to INVALID instead of throwing. A numeric string such as "2" is probably coerced to 2 by the library. I put the read after the product keys. A missing required key still throws at the same point as before, and the status is then untouched, in line with the existing "throws partway" behaviour. I make "state" optional rather than required, like "money", because a required key would turn every current response without it into a JSONException.

Two comments become false and need mending. The header must say that `parseFrom` sets the status from an optional state code and that `fromIntValue` exists. The `parseFrom` comment must stop claiming it leaves the status untouched and must list state among the optional keys. The only difference callers see is that lists from `parseListFrom` now carry a real status when the server sends one. The wallet adapter reads only the buyer, level, amount, time and product, so it behaves as before.

For example, an object with all the current keys plus "state": 2 now yields WAITING_SETTLE, where today it yields INVALID. The same object with "state": 7, or with "state": "abc", yields INVALID, and with no state key a freshly parsed record stays INVALID as it does today. A test should pin down the round trip `fromIntValue(toIntValue(s)) == s` for every status. It should also check 0, -1 and 4 mapping to INVALID, and check that `parseFrom` without the key leaves a preset status such as RETURN_GOODS unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one trade record with a buyer, level, product, amount, time and status. Records are
  * filled from JSON by parseFrom or parseListFrom, or made in batches of ten by genTestData. The
- * status starts as INVALID and no parser reads it from JSON, so only setTradeStatus changes it.
- * TradeStatus.toIntValue turns a status into an integer code.
+ * status starts as INVALID; parseFrom sets it from an optional state code, and setTradeStatus
+ * changes it directly. TradeStatus.toIntValue turns a status into an integer code and
+ * TradeStatus.fromIntValue turns a code back into a status.
  */
 package com.welnenix.yangsheng.wallet.bean;
 
@@ -57,6 +58,23 @@
                     break;
             }
             return ret;
+        }
+
+        /**
+         * Inverse of toIntValue: 1 gives SETTLE_SUCCESS, 2 gives WAITING_SETTLE and 3 gives
+         * RETURN_GOODS. Any other code, including -1, gives INVALID.
+         */
+        public static TradeStatus fromIntValue(int value) {
+            switch (value) {
+                case 1:
+                    return SETTLE_SUCCESS;
+                case 2:
+                    return WAITING_SETTLE;
+                case 3:
+                    return RETURN_GOODS;
+                default:
+                    return INVALID;
+            }
         }
     }
 
@@ -104,9 +122,10 @@
     }
 
     /**
-     * Overwrites this record's fields in place and leaves the status untouched. Every key except
-     * money is required, so a missing key throws JSONException partway, after earlier fields are
-     * already set. A missing money value yields 0.
+     * Overwrites this record's fields in place. Every key except money and state is required, so
+     * a missing key throws JSONException partway, after earlier fields are already set. A missing
+     * money value yields 0. The status is taken from state when that key is present and left
+     * untouched otherwise; an unknown or non-numeric code yields INVALID.
      */
     public void parseFrom(JSONObject jo) throws JSONException {
         this.buyer = jo.getString("buyUserName");
@@ -118,6 +137,9 @@
         this.product.setId(jo.getString("shopid"));
         this.product.setName(jo.getString("shopname"));
         this.product.setImageUrl(jo.getString("imgUrl"));
+        if (jo.has("state")) {
+            this.tradeStatus = TradeStatus.fromIntValue(jo.optInt("state", -1));
+        }
     }
 
     /**
